After confirming the real-name prompt and returning from the verification screen, this page still shows the old empty name and ID card. Submitting without an ID card still goes to the server. The page should refresh on return, and submission should require verification first.

Today the name and ID card views are filled only once, in initData. When the holder has no ID card, the dialog's confirm button leads to openRealNameAuth, which starts RealNameAuthActivity on top of this screen. Once the user finishes verifying and comes back, nothing runs again on this page. The name and ID card texts stay as they were, even if the holder probably has values now. submitBindInfo also never looks at the ID card. It checks only the three inputs and then passes data.getIdCard() straight to submitFeedback. So a user who leaves verification unfinished and comes back can still send a request with an empty ID card.

I want two small additions. The first is an onResume override that rewrites nameText and idCardText from UserInfoHolder. onResume also runs after the first onCreate, so on a normal launch it just repeats what initData set, which does no harm. I assume BaseActivity sets up the binding in onCreate through initLayout, so binding should be ready by onResume. That still has to be checked. I am leaving initData as it is: the prompt and the first fill stay where they are, and only the refresh is new. The second addition is a guard in submitBindInfo, right after the holder data is read. If getIdCard() is empty, it shows a short toast and opens real-name auth again through the existing openRealNameAuth, and no request is sent.

The guard comes after the three input checks, so their order and messages do not change. The user gets the ID card message only after filling in the bank card, bank and Alipay fields. The checkbox check in onClick still comes first. The class comment lists the submit requirements, so it needs the ID card requirement added.

For example, take a holder with an empty ID card and inputs "6222", "ICBC" and "a@b". Today pressing submit calls submitFeedback with an empty ID card. With the change it shows "请先完成实名认证", opens the auth screen, and makes no call. If verification then stores an ID card, returning to this page shows it in idCardText, and the same submit goes through. A test should cover both the blocked submit and the refreshed views after resume.

@@ -1,8 +1,9 @@
 /*
  * Collects and submits the user's payout details (bank card, bank, Alipay account) next to the
  * name and ID card already held in UserInfoHolder. initData prefills every field from the holder
- * and prompts for real-name verification when no ID card is stored. Submitting requires the
- * agreement checkbox to be ticked and all three inputs to be non-empty. After a code-200 reply the
+ * and prompts for real-name verification when no ID card is stored; name and ID card are refreshed
+ * from the holder on every resume. Submitting requires the agreement checkbox to be ticked, all
+ * three inputs to be non-empty and an ID card in the holder. After a code-200 reply the
  * new values are written back into the shared holder data, so WithDrawActivity's checks see them
  * without a reload.
  */
@@ -134,6 +135,14 @@
         startActivity(new Intent(mContext, RealNameAuthActivity.class));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //从实名认证界面返回后刷新姓名和身份证号
+        binding.nameText.setText(UserInfoHolder.getInstance().getData().getName());
+        binding.idCardText.setText(UserInfoHolder.getInstance().getData().getIdCard());
+    }
+
     //提交提现信息，并保存到本地
     public final void submitBindInfo() {
         // The trimmed values are both sent and later stored in the holder, so an input of only
@@ -158,6 +167,12 @@
         }
 
         UserInfoBean.DataBean data = UserInfoHolder.getInstance().getData();
+        // Without a stored ID card the request is not sent; the user is sent to real-name auth.
+        if (TextUtils.isEmpty(data.getIdCard())) {
+            ToastUtils.showShort("请先完成实名认证");
+            openRealNameAuth();
+            return;
+        }
         // The id, name and ID card are taken from the holder, and the three payout values come
         // from the inputs.
         ApiClient.getInstance().submitFeedback(data.getId(), data.getName(), data.getIdCard(), bankCard, bank, aliPay, new HttpCallback<String>() {
